The MD5 digest spells out how to empty its block buffer twice, once after a block is mixed and once on reset, and the two copies can drift apart. State that rule in one place, with digests and the reusable state after each operation unchanged.

Emptying the buffer means two things that belong together: bufferPos goes back to 0 and every entry of blockWords becomes 0. Today processBlock writes both steps out after it adds the round output into the state words, and reset writes them out again after it loads the starting values. Nothing ties the copies together. If someone later changed how the block is held and adjusted only one of them, leftover words could end up in the zero padding of a later block, and the digest would be wrong without any exception.

I want a single private method that owns this rule, called from both places. Having processBlock call reset would look shorter, but it would be wrong: reset also assigns the starting values, so stateD would become 271733878 right after the line that adds d into it, and the chaining between blocks would be lost. I also keep the plain loop over blockWords instead of switching to a library fill. The loop already does the job, and keeping it avoids an import for no change in behaviour.

The order of operations stays as it is. In processBlock the state words are updated first and the buffer is emptied afterwards; in reset the starting values are loaded first. Suppose a block has just been mixed with bufferPos at 16 and blockWords[0] holding 0x04030201. The present lines leave both at 0, and so does the shared method, while stateD keeps its new sum. If reset runs with bufferPos at 3, the present lines give position 0, zeroed words and stateD 271733878, and the result is the same afterwards.

The method stays private, so callers gain nothing new to depend on. A test should pin down a message longer than one block against its known digest, then hash a short message on the same instance and compare it with the result from a fresh one. That covers both paths and would expose any stale words.

@@ -186,12 +186,7 @@
       this.stateD += d;
       // Clearing the position and the words here lets the next block, including a final padding
       // block, start from zeros.
-      this.bufferPos = 0;
-
-      for(int i = 0; i != this.blockWords.length; ++i) {
-         this.blockWords[i] = 0;
-      }
-
+      this.clearBlockWords();
    }
 
    @Override
@@ -259,6 +254,14 @@
       this.stateB = -271733879;
       this.stateC = -1732584194;
       this.stateD = 271733878;
+      this.clearBlockWords();
+   }
+
+   /**
+    * Empties the block being filled: the position returns to 0 and all words become zero, which
+    * the padding of a short final block relies on. The four state words are left alone.
+    */
+   private void clearBlockWords() {
       this.bufferPos = 0;
 
       for(int i = 0; i != this.blockWords.length; ++i) {
